open(index) in the USB transport does four jobs in one long body: it finds the device, checks permission, claims the interface and picks endpoints. The search for the index-th matching device is the hardest part to read. It hides its counting in a post-increment inside the condition and needs three lines of comment to explain it. The search should stand on its own and read plainly, with open() behaving exactly as today.

Today open(index) begins by walking USBHandler.getUSBDeviceList(context) with a local counter. The condition `d.getVendorId() == vid && d.getProductId() == pid && found++ == index` does three things at once. It filters on the ids, compares the counter with index, and increments the counter, but only for matching devices, because of the short-circuit. Whether index 1 picks the first or the second match hinges on the post-increment, so the code carries a comment walking through 0 == 1 and 1 == 1. The search also shares scope with the later permission, claim and endpoint logic, and it relies on a `device` variable that stays null unless the loop breaks.

I want to move the search into a private helper that returns the matching device or null. open() then starts with a single call, and its existing `device == null` check, log line and -1 exception stay as they are. Inside the helper the steps are spelled out. A device whose ids do not match is skipped with continue. A matching device is returned when the counter equals index, and otherwise the counter goes up. A null map returns null early instead of wrapping the loop in an if. Early returns replace the break-and-assign pattern, so no comment is needed to explain the arithmetic. I leave the endpoint loop inline. It is already simple, and it feeds directly into the usbHandler setters.

Behaviour has to match exactly. With two matching devices A then B in map order, index 0 returns A under both versions. Index 1 first sees A with found 0 (0 != 1, found becomes 1), then B with found 1, and returns B. That matches the old 0 == 1 fails, 1 == 1 succeeds. Index 2 with only two matches returns null, so open still throws "usb device not found" with -1. A negative index never equals the counter in either version, so it also ends in null. Non-matching devices in between do not advance the counter in either version. A test should pin down index 0, index 1 and an out-of-range index against a map that mixes matching and non-matching devices.

Nothing public changes. open keeps its signature and exceptions, and TransportManager still just constructs the class.

@@ -62,20 +62,7 @@
 
     @Override
     public void open(int index) throws BiometricTransportException {
-        UsbDevice device = null;
-        Map<String, UsbDevice> devices = USBHandler.getUSBDeviceList(context);
-        int found = 0;
-        if (devices != null) {
-            for (UsbDevice d : devices.values()) {
-                // found counts matching devices only and is compared before it is incremented. For
-                // index 1 the first match fails (0 == 1) and the second is taken (1 == 1). The
-                // order follows the device map's iteration.
-                if (d.getVendorId() == vid && d.getProductId() == pid && found++ == index) {
-                    device = d;
-                    break;
-                }
-            }
-        }
+        UsbDevice device = findDevice(index);
         if (device == null) {
             LogHelper.e("USB device not found, vid=" + vid + ", pid=" + pid);
             throw new BiometricTransportException("usb device not found", -1);
@@ -122,6 +109,28 @@
         USBHandler.setCurrentDeviceIndex(index);
     }
 
+    /**
+     * Returns the index-th device with the configured vid and pid, counting only matching devices
+     * in the device map's iteration order, or null when there is no such device.
+     */
+    private UsbDevice findDevice(int index) {
+        Map<String, UsbDevice> devices = USBHandler.getUSBDeviceList(context);
+        if (devices == null) {
+            return null;
+        }
+        int found = 0;
+        for (UsbDevice d : devices.values()) {
+            if (d.getVendorId() != vid || d.getProductId() != pid) {
+                continue;
+            }
+            if (found == index) {
+                return d;
+            }
+            found++;
+        }
+        return null;
+    }
+
     private void checkOpened() throws BiometricTransportException {
         if (usbHandler.getUsbDeviceConnection() == null) {
             LogHelper.e("Device not opened!");
